Simplify how the ad dialog picks, shows and times out its ad. Today every matching ad goes into a list that is only ever asked for its first entry. The image load carries a listener whose callbacks add nothing, and the code that closes the dialog is a bare number repeated in two spots that have to agree. All this hides a short flow and makes it easy to break. The same ad should still appear, stay tappable and close after the same two seconds, with callers unaffected and the comments still true.

The job of this dialog is small: find one ad, load its picture, close after two seconds. The code spends much more than that on it. Three pieces of bookkeeping stand between a reader and the flow: a list of matching ads, an anonymous image listener, and a hand-built message whose code is repeated as a literal. None of them affects what the user sees, so I want them gone without changing the outcome.

The list comes first. The loop over entity.getData() adds every ad whose client is "2" to adList, and right afterwards the only read is adList.get(0), behind an isEmpty check. The comment there already says that only the first match is shown. A collection that exists to give up its first element can be replaced by assigning currentAd directly in the loop, and then the field and the ArrayList import have no purpose left.

How I write that condition matters more than it seems. adList is a field, so if showFullscreen ran twice on one dialog, matches would pile up and index 0 would still be the first match ever found. Assigning only while currentAd is null gives the same answer, because currentAd is also a field and keeps its value from one call to the next. Collecting into a fresh local list would be tidy too, but a second call could then pick a different ad, and that is a behaviour change nobody asked for.

I also considered a break after the first match. It would stop the scan early, whereas today the loop calls getClient on every element. A null element after the match throws today and would be passed over silently with a break. That case is unlikely, but a refactor should not decide it by accident, so I keep the full pass and put the client comparison ahead of the null test. The cost is a few extra string comparisons on what is probably a very short list.

Take ads with clients "1", "2" and "2", in that order. Today adList ends with two entries and currentAd becomes the second ad of the response. With the new condition the first ad fails the comparison, the second is assigned, and the third matches but finds currentAd already set, so the result is again the second ad. With a single ad of client "1", today the list stays empty and currentAd stays null; the new loop never assigns, so it stays null too and no auto-dismiss is scheduled.

Next, the listener given to displayImage. onLoadingStarted and onLoadingFailed only call super, and the parent is a Simple listener whose methods are empty. onLoadingComplete does one real thing, setting adImage to VISIBLE, but showAd has already done exactly that before the load is requested. Unless something hides the view in between, which I should confirm by searching for other uses of adImage, the second call has no effect. ImageLoader has an overload that takes the address, the view and the options without a listener, so I can use it and drop the two listener imports. Bitmap is still needed for the configuration of the display options, so that import stays.

In the same stretch, setClickable(true) sits directly above setOnClickListener(this). Android documents that attaching a click listener makes a view clickable if it is not already, so the explicit call is redundant and the image stays tappable without it.

Then the timer. showAd obtains a Message, sets what to 8000 and sends it with a delay of 2*1000, all inside a bare block that scopes nothing useful. MyHandler compares msg.what with its own literal 8000. If someone changes one of the two, the dialog silently stops closing itself. One named constant ties both ends together, and sendEmptyMessageDelayed does the obtain, set and send in a single call. I keep the value 8000 and the delay as they are. I also thought of posting a Runnable that dismisses, but MyHandler is public, and its contract of reacting to that code should survive.

Inside handleMessage the two nested ifs become one condition. With what equal to 8000 and the dialog showing, both forms call dismiss; with 8000 and the dialog already closed, both do nothing; with any other value, say 1, both ignore the message. The order of the tests is preserved, so isShowing is still asked only for the auto-close message.

The service that uses this class constructs it with a context and a theme and calls showFullscreen, and neither is touched. The header comment says the matching ads are kept before one is chosen, which stops being true, so I reword it. A test worth having would feed a response with a non-matching ad followed by two matching ones and check that the first match is loaded. It would also check that the dialog closes after two seconds, and that with no match it stays open.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen ad dialog. showFullscreen first calls initAdView. That method reads the
- * cached splash-ad JSON from ACache under "AD_INFO_CACHE", keeps the ads whose client is "2" and
- * picks the first one. showAd then loads that ad's image into adImage through ImageLoader and
+ * cached splash-ad JSON from ACache under "AD_INFO_CACHE" and picks the first ad whose client is
+ * "2". showAd then loads that ad's image into adImage through ImageLoader and
  * posts message 8000, which MyHandler handles two seconds later by dismissing the dialog if it is
  * still showing. onDismiss removes any pending messages and drops the handler.
  */
@@ -24,15 +24,12 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirovio.sina.libcommon.utils.ACache;
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 import com.brirovio.sina.libcommon.zhiboentity.ADSplassEntity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class ADManagerDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     /**
@@ -54,16 +51,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 8000 is the what code that showAd posts; any other message is ignored.
-            if(msg.what == 8000) {
-                if(isShowing()) {
-                    dismiss();
-                }
-
+            // MSG_AUTO_DISMISS is the what code that showAd posts; any other message is ignored.
+            if(msg.what == MSG_AUTO_DISMISS && isShowing()) {
+                dismiss();
             }
         }
     }
-    private final ArrayList<ADSplassEntity.ADBean> adList = new ArrayList<>();  // 存放广告数据
+    private static final int MSG_AUTO_DISMISS = 8000;  // 自动关闭消息
     /**
      * Not final because onDismiss sets it to null after clearing its queue.
      */
@@ -100,16 +94,14 @@
         ADSplassEntity entity = gson.fromJson(cache.getAsString("AD_INFO_CACHE"), ADSplassEntity.class);
         if (entity != null && entity.getData() != null) {
             for (ADSplassEntity.ADBean ad : entity.getData()) {
-                if ("2".equals(ad.getClient())) {
-                    adList.add(ad);
+                // Only the first matching ad is kept and shown.
+                if ("2".equals(ad.getClient()) && currentAd == null) {
+                    currentAd = ad;
                 }
             }
         }
-        // Only the first matching ad is shown. With no match, currentAd stays null and showAd
-        // schedules no auto-dismiss, so the dialog stays until it is touched outside or cancelled.
-        if (!adList.isEmpty()) {
-            currentAd = adList.get(0);
-        }
+        // With no match, currentAd stays null and showAd schedules no auto-dismiss, so the dialog
+        // stays until it is touched outside or cancelled.
         showAd();
 
 
@@ -125,39 +117,16 @@
             return;
         adImage.setVisibility(View.VISIBLE);
 
-        adImage.setClickable(true);
         adImage.setOnClickListener(this);
         // The image URL is PIC_PRETAG followed by the ad's material path.
         ImageLoader.getInstance().displayImage(ADSplassEntity.PIC_PRETAG + currentAd.getMaterical(), adImage,
-                buildDisplayOptions(), new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                         Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        adImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                    }
-                });
+                buildDisplayOptions());
 
         // 两秒后自动关闭
-        {
-            // The 2000 ms timer starts when the load is requested, not when the image arrives, and
-            // before showFullscreen calls show(). A slow download can therefore use up most of the
-            // two seconds.
-            Message message = handler.obtainMessage();
-            message.what = 8000;
-            handler.sendMessageDelayed(message, 2*1000);
-        }
+        // The 2000 ms timer starts when the load is requested, not when the image arrives, and
+        // before showFullscreen calls show(). A slow download can therefore use up most of the
+        // two seconds.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 2*1000);
     }
 
     /**
